When the Systems table holds more than one row whose key matches a lookup (ignoring case), or more than one row with the same name, the registry's lookups return whichever matching device the hash map happens to iterate first. That choice is arbitrary and can change as the table grows, so the same lookup can resolve to different rows over time. Code that finds a device and then saves it may end up working on a different row than before. Lookups should settle on one predictable row whenever several match, and stay consistent as systems are added.

Both lookups walk `this.systems.values()` and return the first device that matches. `findSystemByKey` compares with `equalsIgnoreCase`, and `findSystemByName` compares with `equals`. The javadoc on `findSystemByKey` says it plainly: with several matches, the first one met in the unspecified HashMap order wins. That is the weakness. The map is a plain `HashMap` keyed by the row id as a `Long`. Its iteration order comes from bucket placement, not from the table, and it changes when the map resizes.

Here is a concrete case. Rows 5 and 20 both carry the key "abc" and the capacity is 16. On a typical HashMap implementation, 20 lands in bucket 4 and 5 lands in bucket 5, so `findSystemByKey("ABC")` returns row 20. Once the table has grown enough for the map to resize to 32 buckets, row 5 sits in bucket 5 and row 20 in bucket 20. The same call then returns row 5. Nothing about those two rows changed, but the answer did.

This matters because callers act on the result. The connection manager resolves the connected system through `findSystemByKey`, and the device it gets back is probably the one later handed to `saveSystem`. `saveSystem` updates by `device.id`, so picking the other duplicate means writing state onto a different row. The rename check in the name-validating listener only tests for non-null, so which duplicate it gets does not change what it does. But a stable rule for names keeps the two lookups consistent.

The fix is a tie-break that depends only on the rows themselves. I use the lowest row id, which is the earliest stored row and does not move as rows are added. Each lookup scans every value, keeps the best match so far, and replaces it only when a new match has a lower id. A small private helper, `hasLowerId`, holds that comparison so both methods share one rule. It returns true when there is no current match yet or when the candidate's id is strictly lower. `device.id` is built from a `Long` when loading and is concatenated into the update clause. Comparing with `<` works whether the field is boxed or primitive, and ids come from the cursor, so they are never null.

The code itself suggests another approach: switch the map to an ordered map filled by a query sorted on the id column, and keep the early-return loops. I am not doing that. Several callers use `systems.values()` and `systems.size()` directly, and changing the map type or its iteration order would change what they see. That goes beyond what the lookups need. Scanning the whole map costs nothing meaningful, since the number of systems is small.

The edge cases behave as before. With an empty map, the loop never runs and the result is null. With no match, `found` stays null. A null `key` or `name` still throws on the first comparison once the map has entries, exactly as the old do/while did. A device whose `key` or `name` is null still just fails to match. With a single match, the result is the same device as today. Only the case with several matches changes, and it changes from arbitrary to lowest id.

Comments change along with the code. The javadoc on `findSystemByKey` currently promises the HashMap-order behaviour and becomes false, so it now states the lowest-id rule. The javadoc on `findSystemByName` gains the same rule. The header comment, which describes lookups as scanning the map's values, now also says which row wins when several match. Nothing else in the file moves: `loadSystems`, `saveSystem` and `toJson` stay as they are.

A test should load rows with ids 5 and 20 sharing the key "abc" in different cases and assert that `findSystemByKey("ABC")` returns id 5. It should then insert enough further rows to force the map past its resize threshold, reload, and assert that the result is still id 5. The same pair of checks with an identical name pins `findSystemByName`. A lookup with no match should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds each row of the Systems table as a Device in a map keyed by row id, filled when the shared
- * instance is first requested. Lookups scan the map's values by key or by name. saveSystem writes
+ * instance is first requested. Lookups scan the map's values by key or by name and, when several
+ * rows match, return the one with the lowest row id. saveSystem writes
  * a device's fields back to its row, and toJson gives a device's key, name, firmware version and
  * SSID as JSON.
  */
@@ -59,40 +60,47 @@
     }
 
     /**
-     * Keys match ignoring case. With several matches, the first one met in the unspecified HashMap
-     * order is returned, and null when none matches.
+     * Keys match ignoring case. With several matches, the one with the lowest row id is returned,
+     * so the answer does not depend on the HashMap order; null when none matches.
      */
     public final Device findSystemByKey(String key) {
         Iterator iterator = this.systems.values().iterator();
+        Device found = null;
 
-        Device device;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        while(iterator.hasNext()) {
+            Device device = (Device)iterator.next();
+            if(key.equalsIgnoreCase(device.key) && hasLowerId(device, found)) {
+                found = device;
             }
+        }
 
-            device = (Device)iterator.next();
-        } while(!key.equalsIgnoreCase(device.key));
-
-        return device;
+        return found;
     }
 
     /**
-     * Unlike findSystemByKey, names must match exactly, case included; null when none matches.
+     * Unlike findSystemByKey, names must match exactly, case included. With several matches, the
+     * one with the lowest row id is returned; null when none matches.
      */
     public final Device findSystemByName(String name) {
         Iterator iterator = this.systems.values().iterator();
+        Device found = null;
 
-        Device device;
-        do {
-            if(!iterator.hasNext()) {
-                return null;
+        while(iterator.hasNext()) {
+            Device device = (Device)iterator.next();
+            if(name.equals(device.name) && hasLowerId(device, found)) {
+                found = device;
             }
+        }
 
-            device = (Device)iterator.next();
-        } while(!name.equals(device.name));
+        return found;
+    }
 
-        return device;
+    /**
+     * True when there is no current match yet or the device's row id is lower than the current
+     * match's, so repeated lookups always settle on the same row.
+     */
+    private static boolean hasLowerId(Device device, Device current) {
+        return current == null || device.id < current.id;
     }
 
     public static JSONObject toJson(Device device) {
